The ticker's timing is fixed in the code. It polls every 100 ms while a form is changing and every 300 ms when no host form is current, and it stops ticking a form after three minutes without activity. A screen that shows a long-running gauge or clock freezes after three minutes even though it is still on screen, and there is no way to trade smoothness against battery use. I'd like to be able to change both poll intervals and the idle cut-off at runtime, including turning the cut-off off entirely. The defaults must stay exactly as they are today.

The loop in run() keeps its pacing in a local `delay`. It starts at 100. It is set to 300 whenever `UiConstants.currentHost` is null or not current, and it is set back to 100 only after a frame in which `state.hasChanges()` is true. Separately, the tick and the task walk are guarded by `current - form.lastActivity < 180000`, so a form that has seen no activity for three minutes or more is neither ticked nor repainted. All three numbers are literals inside run(). Nothing outside the loop can influence them.

That is a real gap for this class's own job. Animated items such as a gauge are scheduled through `scheduleTask` and animated on every tick. If the user is just watching the screen, `lastActivity` does not move, and after 180000 ms the animation stops dead. Some screens want a faster frame rate. Others want a slower background poll to save power. Today the only way to get either is to edit the loop.

I will keep the literals as defaults in three static volatile fields next to `needsReset`: an active interval of 100, an inactive interval of 300 and an idle timeout of 180000. They are volatile because the ticker thread reads them while application code on another thread sets them. The loop reads `activeDelay` for the initial delay and after a frame with changes, and `inactiveDelay` in the no-host branch. The idle guard reads `idleTimeout` once per iteration into a local. If that timeout is zero or less, the guard is skipped entirely, which gives callers an explicit "never go idle" option without resorting to Long.MAX_VALUE tricks. Two public static setters expose this: one takes both intervals together, since they describe a single pacing policy, and one takes the timeout.

I also considered making these instance fields, set through a constructor. The ticker is a Thread subclass, though, and its task queue and `needsReset` are already static, so the rest of the program treats it as a single global loop. Static configuration matches that, and existing callers of `scheduleTask` and `cancelTask`, such as Gauge, are untouched.

The intervals need validation. A negative value handed to `Thread.sleep` would throw IllegalArgumentException, and zero would not pause at all. The catch-all Throwable handler would swallow that exception, and in both cases the loop would spin without ever sleeping. So the interval setter rejects non-positive values with an IllegalArgumentException thrown at the caller, where the mistake is made. The timeout needs no such check, because non-positive values have a defined meaning.

There is one structural detail. Today `current` is assigned inside the if condition. Once the condition short-circuits on `timeout <= 0`, that assignment might not run, and `current` would be unassigned when `form.tick` uses it. I therefore assign `current` from `System.currentTimeMillis()` on its own line before the test. Because `delay` stays a local, a new interval takes effect the next time the loop switches pace, either after a frame with changes or on the next no-host iteration, not in the middle of a sleep. The comments around the idle guard and the delay reset, and the header's description of fixed 100 ms and 300 ms, have to be reworded to speak of the configured values and their defaults.

Take a form whose `lastActivity` was 200000 ms ago. With the present lines, 200000 < 180000 is false, so no tick, no task animation and no repaint happen. With the new lines and default settings, the result is the same. After `setIdleTimeout(0)` the guard passes and the gauge keeps animating. After `setIdleTimeout(600000)` it also passes, because 200000 < 600000. With `setPollIntervals(50, 1000)`, a frame with changes sets the delay to 50, and losing the host form sets it to 1000. `setPollIntervals(0, 300)` throws, and the stored values stay as they were.

A test should pin down four things: the defaults reproduce 100, 300 and 180000; a non-positive interval is rejected without changing the stored values; a timeout of zero keeps an old form ticking; and a positive timeout still cuts off exactly when the idle time reaches it, since the comparison stays strict.

@@ -1,16 +1,23 @@
 /*
  * Runs a background loop that animates the current UiScreen and the FieldItems queued through
- * scheduleTask, then repaints only the area that changed. The loop polls every 100 ms while
- * something changes and slows to 300 ms when no host form is current. When needsReset is set, the
- * loop drops the host and clears the image cache once.
+ * scheduleTask, then repaints only the area that changed. By default the loop polls every 100 ms
+ * while something changes and slows to 300 ms when no host form is current; both intervals and the
+ * three-minute idle cut-off can be changed at runtime. When needsReset is set, the loop drops the
+ * host and clears the image cache once.
  */
 package unnamed;
 
 public class ScreenTicker extends Thread {
     protected static boolean needsReset;
 
+    // Poll intervals and idle cut-off in ms, adjustable through setPollIntervals and
+    // setIdleTimeout. They are read by the ticker thread, hence volatile.
+    private static volatile long activeDelay = 100;
+    private static volatile long inactiveDelay = 300;
+    private static volatile long idleTimeout = 180000;
+
     public void run() {
-        long delay = 100;
+        long delay = activeDelay;
         RepaintArea state = new RepaintArea();
         UiScreen form = null;
         Object[] tasks = null;
@@ -26,14 +33,15 @@
                         UiConstants.clearImageCache();
                         needsReset = false;
                     }
-                    delay = 300;
+                    delay = inactiveDelay;
                     continue;
                 }
 
-                long current;
-                // A form idle for 180000 ms since lastActivity (three minutes) is no longer ticked
-                // or repainted.
-                if ((current = System.currentTimeMillis()) - form.lastActivity < 180000) {
+                long current = System.currentTimeMillis();
+                long timeout = idleTimeout;
+                // A form idle for timeout ms since lastActivity (three minutes by default) is no
+                // longer ticked or repainted. A timeout of zero or less keeps it ticking.
+                if (timeout <= 0 || current - form.lastActivity < timeout) {
                     form.tick(current, state);
                     if (taskQueue != null) {
                         // The loop walks a snapshot array, so tasks can be scheduled or cancelled
@@ -52,9 +60,10 @@
                                state.getWidth(),
                                state.getHeight());
                         state.reset();
-                        // The delay returns to 100 ms only after a frame with changes. A form that
-                        // has just become current keeps the 300 ms pace until something changes.
-                        delay = 100;
+                        // The delay returns to the active interval only after a frame with changes.
+                        // A form that has just become current keeps the inactive pace until
+                        // something changes.
+                        delay = activeDelay;
                     }
                 }
 
@@ -95,6 +104,23 @@
             taskQueue.remove(task);
         }
     }
+
+    // Sets the poll intervals in ms: active is used after a frame with changes, inactive while no
+    // host form is current. A running loop picks them up the next time it switches pace. Both
+    // must be positive.
+    public static void setPollIntervals(long active, long inactive) {
+        if (active <= 0 || inactive <= 0) {
+            throw new IllegalArgumentException("poll intervals must be positive");
+        }
+        activeDelay = active;
+        inactiveDelay = inactive;
+    }
+
+    // Sets how long in ms a form may go without activity before it is no longer ticked or
+    // repainted. Zero or less disables the cut-off.
+    public static void setIdleTimeout(long timeout) {
+        idleTimeout = timeout;
+    }
     
  
 }
